The forgot-password screen shows a multi-step web flow, but the activity ignores where the user is inside it. Pressing the device back key after following a link closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity reloads the first page, and the user loses their progress. Back should step back through the pages and close the screen only from the first page. Recreation should bring back the page and its history. The close icon should still close the screen at once.

Right now onCreate looks up the WebView into a local variable, sets the chrome client, the web client and the display settings, and then always calls webView.loadUrl(url). The url is the one the "idd_language_setting" value selects. Nothing else in the class refers to the WebView after that. The activity does not override the back key, so the default Activity behaviour applies and back finishes the screen. That is also what the close icon does through onFinish, so both ways out behave the same. It also does nothing with the instance state. Any recreation runs onCreate again and loads the start page from scratch.

Both gaps come from the WebView being a local that the rest of the activity cannot reach. My first step is to promote it to a private field, assigned in onCreate where the local is declared today. The existing configuration calls then work on the field without any other change. Callers never touch the WebView, so this changes nothing they depend on.

For the back key I override onBackPressed. If webView.canGoBack() is true I call webView.goBack(). Otherwise I defer to super.onBackPressed(), which keeps today's finishing behaviour once the user is back on the first page. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and expresses exactly this intent. I leave the close icon alone. It still calls onFinish, and that still calls finish directly. The icon is the one-tap way to leave the whole flow, and a user midway through the pages should keep that choice.

For recreation I use the WebView's own state support. In onSaveInstanceState I call super and then webView.saveState(outState). In onCreate, the unconditional loadUrl becomes a fallback. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null history list, the page and its back stack come back and I skip the load. Otherwise I call loadUrl(url) exactly as now. I could add android:configChanges to the manifest instead, but that only covers rotation, not the system killing and recreating the activity. It also lives outside this class. Saving state is the approach that fits here.

Two examples. Suppose the language is "eng" and the user taps a link on the select_eng page, then presses back. Today the activity finishes and the user lands back on the login screen. With the new code canGoBack() is true, so the WebView goes back to the select_eng page. A second press finds canGoBack() false and finishes, as before. Now suppose the user rotates the device while on that second page. Today onCreate runs again, loadUrl fires, and the select_eng start page appears. With the new code restoreState returns the saved list and the second page is shown again.

A few edge cases. restoreState returns null when the bundle holds no WebView state, for example if the activity was recreated before anything was saved, and the null check sends that case to the normal load. The language setting is read before the branch on every creation. If it changed meanwhile, a restored session probably stays on the old language's pages until the user leaves and comes back. I think that is acceptable, because it preserves the user's progress. The WebView probably keeps only history and scroll position, not typed form contents, so a half-filled form may still come back empty. That limit belongs to the platform, not to this class.

Existing use keeps working. The Robolectric test builds the activity with setup(), so onCreate gets a null bundle and still reaches loadUrl with the same url as today. The login screen still starts the activity through a plain Intent, and nothing about how it is launched changes. Nothing public is renamed. onFinish and createButtons keep their signatures.

A test should pin down three things. With a null bundle the chosen url is still loaded. A back press with no history finishes the activity. After the shadow WebView reports history, a back press calls goBack and leaves the activity running. A recreation test can check that a bundle produced by onSaveInstanceState makes onCreate skip the fresh load when the restore succeeds.

@@ -31,6 +31,12 @@
 	 */
 	private SharedPreferences iddSettings;
 	
+	/**
+	 * The WebView showing the forgot-password pages; kept so the back key and instance state
+	 * handling can reach it after onCreate.
+	 */
+	private WebView webView;
+	
 	
 	
     /** Called when the activity is first created. */
@@ -52,7 +58,7 @@
         }else {
         	url = "https://apply.isp.example/MyAccount/mobile/EN/select_eng.html";
         }
-        WebView webView = (WebView) findViewById(R.id.forgotPwdLink);
+        webView = (WebView) findViewById(R.id.forgotPwdLink);
         
         webView.setWebChromeClient(new WebChromeClient());
          
@@ -70,7 +76,11 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
         
-        webView.loadUrl(url);
+        // On recreation, bring back the page and its history; load the start page only when there
+        // is no saved WebView state to restore.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        	webView.loadUrl(url);
+        }
         
         createButtons();      
     }
@@ -111,4 +121,28 @@
 		 super.finish();
 	}
 	
+	/**
+	 * Steps back through the pages visited in the WebView; only from the first page does the back
+	 * key finish the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Saves the WebView's page and history so onCreate can restore them after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
 }
